An order listener is told only which of the two buttons was tapped and the row's position. It must look the order's status up again to learn whether the tap meant pay or delete, and that fails if the position is -1 or the status has changed. Let a listener receive cancel, pay and delete as distinct events, each with the order concerned. Listeners that handle taps per button must keep working unchanged. Also, a row whose status is not "1", "2" or "3" can show a previous row's buttons; it should offer neither.

The adapter already knows what each button means, because it picks the button text from `item.status` in `convert`. It drops that knowledge when a tap happens. Both click handlers pass on only the view and `helper.adapterPosition`, and the header comment says outright that the receiver must look up the status at that position to know which action was shown. So a rule that lives in `convert` has to be written a second time by every receiver.

For `txt1` that is a small burden, since the only action it ever shows is cancelling. For `txt2` it matters more, because the same callback stands for paying under status "1" and for deleting under "2" and "3". A receiver that gets this wrong does not just show a wrong text; it starts the wrong operation on an order.

The lookup is also fragile. The comment above the handlers notes that the position can be -1 while a row is being removed, and then there is no item to look up. If the bean's status changes after the row is bound but before it is bound again, the receiver reads the new status while the user is still looking at the old button. Both cases go away if the adapter reports what it bound.

A second fault sits in the same branch chain. A status other than "1", "2" or "3" touches neither button, and the existing comment admits that a recycled row then keeps the settings of the row it showed before. Once a tap is reported as a named action, that is no longer tolerable, because a leftover button would be reported as an action that nobody chose for this order. I therefore want an `else` branch that hides `txt1` and `txt2`.

For the events themselves, I add `onCancelOrder`, `onPayOrder` and `onDeleteOrder` to `OnItemClickListener`. Each takes the view, the order and the position. The adapter calls only these, and their default bodies forward to `txt1Click` or `txt2Click`. `MyOrderActivity` passes an anonymous `OnItemClickListener` to `setItemClickListener`, so it still compiles and its per-button callbacks still get the same view and position.

I considered a separate listener interface with its own setter. That would leave two listeners that can both be set, and the adapter would need a rule about which one wins or whether both fire. With forwarding defaults there is one listener and one call per tap. A listener that overrides `onPayOrder` takes that tap over completely, while its deletes still arrive through `txt2Click` unless it overrides `onDeleteOrder` as well. I also considered passing the status string along with the old callbacks, but that would break existing overrides and still leave the receiver to translate "1" into pay.

To let a receiver use only the named events, `txt1Click` and `txt2Click` get empty default bodies. Otherwise every new listener would have to write two empty methods it never needs. The cost is that a listener which overrides nothing compiles and silently does nothing, which I accept and mention in the interface comment. Kotlin callers are fine with all this. If any Java class implements the interface, whether it inherits the default bodies depends on the compiler settings, so that still has to be checked.

To tell pay from delete, I read the status once into `unpaid` and use it both for the first branch and inside the `txt2` handler. Reading `item.status` again at the tap would bring back the mismatch between what is shown and what is reported. The order passed on is the `item` that was bound, so it is correct even when the position is -1. The position is still read at the tap, as before, so it follows the row when items shift.

Statuses "2" and "3" currently have identical button code: `txt1` hidden, and `txt2` a grey delete button. I fold them into one condition, so that delete has a single place that styles it. The result for those two statuses is the same as now.

Take an order with status "1" at position 4. Today a tap on `txt2` calls `txt2Click(v, 4)` and nothing more. With the new handler it calls `onPayOrder(v, item, 4)`. If the listener does not override that, the default calls `txt2Click` with the same view and 4, so the old result stands. For status "3" at position 4, the same tap today gives the same `txt2Click(v, 4)`, whereas the new call is `onDeleteOrder(v, item, 4)`, so the two cases finally differ at the receiver.

Now take status "4" in a view that last showed an order with status "1". Today no branch matches, so the cancel and pay buttons stay on screen, and tapping the second one calls `txt2Click` for an order that offers no payment. With the new branch both buttons are hidden and cannot be tapped. A null or empty status goes the same way, because it equals none of the three strings. This is the one visible difference for existing listeners: they stop getting taps from rows whose status is unknown.

A test should bind one holder with status "1" and then with "4", and check that both buttons are hidden, then bind it with "1" again and check that both come back. It should tap `txt2` under each of "1", "2" and "3" and expect pay, delete and delete with the bound order. Changing the bean's status from "1" to "2" between the bind and the tap should still report pay. Finally, a listener that overrides only `txt1Click` and `txt2Click` should get exactly one call per tap, and one that overrides `onPayOrder` should get no `txt2Click` for a payment.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyOrderBean to an order row. The row shows the order number, the course cover, title
  * and unit price, the total paid and the quantity. A status string selects the label text and
- * which action buttons appear, with what styling. Taps on the two buttons go to the listener set
- * by setItemClickListener, together with the row's adapter position. The receiver must look up the
- * status at that position to know which action was shown.
+ * which action buttons appear, with what styling. A tap on a button goes to the listener set by
+ * setItemClickListener as the action that the button showed (cancel, pay or delete), together with
+ * the order and the row's adapter position.
  */
 package com.cyrorel.tea.ui.mine
 
@@ -46,9 +46,12 @@
 
         // For "1", both buttons show: txt1 is a grey cancel-order button and txt2 is a red pay-now
         // button. For "2" and "3", txt1 is hidden and txt2 becomes a grey delete-order button.
-        // Other statuses change neither button, so a recycled row keeps the settings of the row it
-        // showed before.
-        if ("1" == item.status) {
+        // Any other status hides both buttons, so a recycled row offers no action left over from
+        // the row it showed before.
+        // The status is read once here, so that a tap on txt2 reports the action that was shown
+        // even if the status changes before the next bind.
+        val unpaid = "1" == item.status
+        if (unpaid) {
             helper.setVisible(R.id.txt1,true)
             helper.setVisible(R.id.txt2,true)
 
@@ -60,34 +63,35 @@
             helper.setTextColor(R.id.txt2,mContext.resources.getColor(R.color.red_9D))
             helper.setText(R.id.txt2,"立即付款")
 
-        } else if ("2" == item.status) {
+        } else if ("2" == item.status || "3" == item.status) {
             helper.setVisible(R.id.txt1,false)
             helper.setVisible(R.id.txt2,true)
 
             helper.setBackgroundRes(R.id.txt2,R.drawable.rectangle_gray_corner30)
             helper.setTextColor(R.id.txt2,mContext.resources.getColor(R.color.gray_66))
             helper.setText(R.id.txt2,"删除订单")
-        } else if ("3" == item.status) {
+        } else {
             helper.setVisible(R.id.txt1,false)
-            helper.setVisible(R.id.txt2,true)
-
-            helper.setBackgroundRes(R.id.txt2,R.drawable.rectangle_gray_corner30)
-            helper.setTextColor(R.id.txt2,mContext.resources.getColor(R.color.gray_66))
-            helper.setText(R.id.txt2,"删除订单")
+            helper.setVisible(R.id.txt2,false)
         }
 
         // The listeners are replaced on every bind. Each one reads adapterPosition when clicked
         // rather than capturing a position, so it reports the row's current place after items
-        // shift. RecyclerView gives -1 if the row is being removed.
+        // shift. RecyclerView gives -1 if the row is being removed. The order passed along is the
+        // one bound here, so it is right even then.
         helper.getView<TextView>(R.id.txt1).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                mClick?.txt1Click(v,helper.adapterPosition)
+                mClick?.onCancelOrder(v,item,helper.adapterPosition)
             }
         })
 
         helper.getView<TextView>(R.id.txt2).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                mClick?.txt2Click(v,helper.adapterPosition)
+                if (unpaid) {
+                    mClick?.onPayOrder(v,item,helper.adapterPosition)
+                } else {
+                    mClick?.onDeleteOrder(v,item,helper.adapterPosition)
+                }
             }
         })
     }
@@ -97,11 +101,28 @@
     }
 
     /**
-     * There is one callback per button. What the button means depends on the item's status, as set
-     * in convert.
+     * The adapter calls the callback for the action that the tapped button showed. By default each
+     * of these forwards to the callback for its button, so a listener can handle taps by action or
+     * by button. An action that is overridden no longer reaches txt1Click or txt2Click. A listener
+     * that overrides nothing ignores every tap.
      */
     interface OnItemClickListener{
-        fun txt1Click(view: View,pos: Int)
-        fun txt2Click(view: View,pos: Int)
+        /** txt1 was tapped while it showed cancel-order. */
+        fun onCancelOrder(view: View,order: MyOrderBean,pos: Int) {
+            txt1Click(view,pos)
+        }
+
+        /** txt2 was tapped while it showed pay-now. */
+        fun onPayOrder(view: View,order: MyOrderBean,pos: Int) {
+            txt2Click(view,pos)
+        }
+
+        /** txt2 was tapped while it showed delete-order. */
+        fun onDeleteOrder(view: View,order: MyOrderBean,pos: Int) {
+            txt2Click(view,pos)
+        }
+
+        fun txt1Click(view: View,pos: Int) {}
+        fun txt2Click(view: View,pos: Int) {}
     }
 }
